Opening the cast screen reads the device's whole video list from MediaStore inside onCreate, on the main thread. On a phone with many videos this can hold up the first frame and every control. The screen should appear and respond straight away, with the video queue filling in once the list has been read, and the requested video should then start as it does now. If the user leaves for good before the list is ready, the reading should be abandoned. If the screen is only paused when the list arrives, casting should wait until the user returns.

Today onCreate does the MediaStore work itself. It creates a local list called paths, runs contentResolver.query over MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null selection, and walks the cursor until moveToNext returns false. Only then does it build the VideoAdapter, set the dialog content and go on to the player and the click listeners. All of that runs on the main thread.

The null selection means every video on external storage is returned, so the cost grows with the user's library and has no upper limit in this code. Until the loop ends, the activity cannot draw its first frame and no tap is handled. The query also goes through a content provider, so its duration depends on more than this app. A slow provider would probably turn into a visibly frozen screen, and in a bad case into an application-not-responding dialog.

The cause is purely where the work happens. The query itself is right: it asks for the DATA column and sorts by DATE_TAKEN descending, which gives the newest-first order that the comment on videoPaths promises. So I want to keep the query's sort and selection and move it off the main thread, then split onCreate into the part that needs no data and the part that does.

The first question is what videoPaths and videoAdapter should hold while the list is being read. Leaving them null is tempting, but both are public properties, and the listener classes that receive this activity may well rely on them after onCreate. I prefer to create an empty ArrayList and the adapter immediately, and to fill that same list later. The screen is then in the state a device with no videos already produces today, so it should not be a new situation for the rest of the program.

Filling the same list instance matters for the adapter too. It is constructed with videoPaths, and the field comment says that an index in the list is also a row position, so the two should share one list. Replacing videoPaths with a new list on arrival would probably leave the adapter showing the old empty one. Calling addAll on the existing list and then notifyDataSetChanged avoids that, and the dialog can even be open while its rows appear.

For the worker I use a plain Thread, because this is one job per activity and an executor would need its own shutdown. The existing handler field could carry the result back, but it is public and other classes might clear its callbacks. runOnUiThread belongs to the activity and delivers the list to the main thread without that doubt. All changes to videoPaths, currentIndex and the adapter therefore still happen on the main thread, and only the local paths list is touched by the worker.

The starting index needs care. At the moment currentIndex is read from the intent extra currentVideoPosition in onCreate, before the player exists. Once the list arrives later, the controls are live while the list is still empty, and VideoCastClickListener can call playCurrentVideo. A press on the next or previous button in that short time probably moves currentIndex as well. I therefore read the extra when the list arrives, next to the code that uses it, so the requested video is the one that starts whatever was pressed before.

Take an intent with currentVideoPosition 2 and a library of three videos. With the present lines, the query has filled videoPaths with three entries before the adapter is built, currentIndex becomes 2, and the last line of onCreate calls playCurrentVideo for the oldest of the three. With the new lines, onCreate returns with an empty videoPaths and currentIndex at 0. When showVideos runs, the list grows to three entries, currentIndex becomes 2, and playCurrentVideo picks the same oldest video. The result is the same, only the start comes after the screen is usable.

Moving the work also opens a gap that does not exist today. Now the list is always complete before the activity can be paused, but later it may arrive while the user is in another app. onPause stops the local player and pauses the TV session, so starting a cast at that moment would contradict it. I track whether the screen is resumed, and if it is not, showVideos only sets startPending. onResume then clears that flag and calls playCurrentVideo once. An ordinary return to the screen, with no start pending, does nothing extra.

As a second example, suppose the user opens the screen with position 0 and switches away before the query ends. onPause sets screenResumed to false, the list then arrives, and showVideos fills the rows, sets currentIndex to 0 and leaves startPending true. Nothing is cast. When the user comes back, onResume starts the first video, the newest one. Without the flag, playCurrentVideo would run in the background, and the CastMediaRunnable it posts would probably start playback that nobody is watching.

The other gap is destruction. A thread that outlives the activity keeps it in memory, and a late list must not touch a released player. CancellationSignal covers both: the query takes it as its last argument, and onDestroy cancels it before releasing the player. If the worker sees an OperationCanceledException, it returns quietly, since that is the expected way to stop. If the query had already finished, showVideos checks isCanceled first. Both that check and onDestroy run on the main thread, so no list can slip in after the cancel.

I considered checking isDestroyed in showVideos instead, but that would only discard the result and let the query run to its end. I keep the cursor!! assertion as it is, so a null cursor still fails loudly, now from the worker thread. The cursor goes into a use block, which closes it even when cancellation interrupts the loop. I also reduce the projection to the DATA column, because the loop reads nothing else and the bucket name and id only make each row larger.

Some comments have to follow. The file header describes onCreate as reading the paths and then calling playCurrentVideo, which will no longer be true, so it should describe the thread, showVideos and the onResume case. The videoPaths comment should say that the list is empty until it has been read, and the onDestroy comment should mention the abandoned query. The DATE_TAKEN comment moves along with the query.

A test with a fake video provider should pin down four things. With the provider blocked, onCreate must return with an empty, non-null videoPaths and a non-null videoAdapter. After it is released, videoPaths must hold the paths in the provider's order, and currentIndex must equal the intent extra, or 0 without one. A list that arrives while the activity is paused must leave currentPath null until onResume. Finally, a list that arrives after onDestroy must leave videoPaths empty and start nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's videos, plays the chosen one in a local player and casts it to a TV as an
- * HTTP stream from the app's own web service. onCreate reads video paths from MediaStore, puts
- * them in an adapter shown inside a dialog, builds the player, wires the controls and then calls
- * playCurrentVideo. playCurrentVideo turns the path at currentIndex into streamUrl and posts a
+ * HTTP stream from the app's own web service. onCreate puts an empty adapter inside a dialog,
+ * builds the player, wires the controls and then starts a thread that reads the video paths from
+ * MediaStore. When they arrive, showVideos fills the adapter and calls playCurrentVideo, or leaves
+ * that call to onResume if the screen is paused.
+ * playCurrentVideo turns the path at currentIndex into streamUrl and posts a
  * delayed CastMediaRunnable that uses it. The ProgressCallback methods onProgress and onComplete
  * keep currentIndex in step as entries are removed or picked. All of these share videoPaths,
  * currentIndex, streamUrl and the host stored in HomeScreenActivity.instanceTag.
@@ -13,9 +15,11 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import android.widget.Toast
 
@@ -64,9 +68,19 @@
     var streamUrl: String? = null
     /**
      * Absolute file paths, newest first, in the same order as the adapter rows, so an index here
-     * is also a row position.
+     * is also a row position. Empty until showVideos has received the list.
      */
     var videoPaths: ArrayList<String>? = null
+    /**
+     * Cancelled in onDestroy, which stops the MediaStore query and discards a list that arrives
+     * too late.
+     */
+    private val videoListSignal = CancellationSignal()
+    private var screenResumed = false
+    /**
+     * Set when the list arrives while the screen is paused, so that onResume starts the video.
+     */
+    private var startPending = false
     lateinit var videosDialog: AdsDialog
     var videoAdapter: VideoAdapter? = null
     val screenName = "CastVideos_Screen"
@@ -126,27 +140,8 @@
         startService(serviceIntent)
 
         videosDialog = AdsDialog(this)
-        val paths = ArrayList<String>()
-        val videoUri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        val projection =
-            arrayOf(
-                MediaStore.MediaColumns.DATA,
-                MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DATA
-            )
-        // A null selection returns every video, and DATE_TAKEN DESC puts the newest first.
-        val cursor: Cursor? = applicationContext.contentResolver.query(
-            videoUri, projection, null, null,
-            MediaStore.Video.Media.DATE_TAKEN + " DESC"
-        )
-        val columnIndexData = cursor!!.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
-        while (cursor.moveToNext()) {
-            val videoUrl = cursor.getString(columnIndexData)
-            paths.add(videoUrl)
-        }
-        cursor.close()
-        videoPaths = paths
+        // The adapter keeps this list, and showVideos fills it once the paths have been read.
+        videoPaths = ArrayList()
         videoAdapter = VideoAdapter(videoPaths!!, this,this)
 
         videosDialog.setContentView(R.layout.dialog_videos)
@@ -155,8 +150,6 @@
         recyclerView?.layoutManager = LinearLayoutManager(this)
         recyclerView?.adapter = videoAdapter
 
-        // The starting video comes from the launching intent and defaults to 0.
-        currentIndex = intent.getIntExtra("currentVideoPosition", INITIAL_INDEX)
         // The builder may only produce one player
         val playerBuilder = VideoPlayerBuilder(this)
         d_2.v(!playerBuilder.buildCalled)
@@ -181,7 +174,54 @@
         // Listens for the local player's playback events through the page listener.
         player!!.playerImpl.addListener(VideoCastPageListener(this))
         binding.imgBack.setOnClickListener(VideoCastClickListener(this,2))
-        playCurrentVideo()
+        Thread { loadVideoPaths() }.start()
+    }
+
+    /**
+     * Reads every video path from MediaStore and hands the list to showVideos on the main thread.
+     * The query can be slow, so this must be called from a background thread.
+     */
+    private fun loadVideoPaths() {
+        val paths = ArrayList<String>()
+        val videoUri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        val projection = arrayOf(MediaStore.Video.Media.DATA)
+        try {
+            // A null selection returns every video, and DATE_TAKEN DESC puts the newest first.
+            val cursor: Cursor? = applicationContext.contentResolver.query(
+                videoUri, projection, null, null,
+                MediaStore.Video.Media.DATE_TAKEN + " DESC", videoListSignal
+            )
+            cursor!!.use {
+                val columnIndexData = it.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
+                while (it.moveToNext()) {
+                    paths.add(it.getString(columnIndexData))
+                }
+            }
+        } catch (e: OperationCanceledException) {
+            // The activity was destroyed, so nobody needs the list any more.
+            return
+        }
+        runOnUiThread { showVideos(paths) }
+    }
+
+    /**
+     * Fills the queue and starts the requested video, or leaves the start to onResume if the
+     * screen is paused.
+     */
+    private fun showVideos(paths: List<String>) {
+        if (videoListSignal.isCanceled) {
+            return
+        }
+        videoPaths?.addAll(paths)
+        // The starting video comes from the launching intent and defaults to 0. It is read here
+        // because the controls already work while the list is still empty.
+        currentIndex = intent.getIntExtra("currentVideoPosition", INITIAL_INDEX)
+        videoAdapter?.notifyDataSetChanged()
+        if (screenResumed) {
+            playCurrentVideo()
+        } else {
+            startPending = true
+        }
     }
 
     fun playCurrentVideo() {
@@ -231,18 +271,33 @@
     }
 
     /**
+     * Starts the requested video if its list arrived while the screen was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        if (startPending) {
+            startPending = false
+            playCurrentVideo()
+        }
+    }
+
+    /**
      * Pauses both the local player and the TV session, if one exists.
      */
     override fun onPause() {
+        screenResumed = false
         player?.playWhenReady = false
         mediaControl?.pause(null)
         super.onPause()
     }
 
     /**
-     * Frees the player's resources, since it is built once per activity in onCreate.
+     * Abandons a video list that is still being read and frees the player's resources, since it
+     * is built once per activity in onCreate.
      */
     override fun onDestroy() {
+        videoListSignal.cancel()
         player?.release()
         super.onDestroy()
     }
